The clear icon only reacts to a release directly over its own width, which is hard to hit when the icon is small. A screen should be able to make that area wider for a given field, while fields that ask for nothing keep today's area.

The touch handler accepts a clear only when the release lies between the right padding edge and one icon width to its left. The width comes from the drawable's bounds, so the tappable strip is exactly as narrow as the picture. In a field 300 wide with right padding 10 and a 16 px icon, only x from 274 to 290 counts. A release at 268 or 295 goes to the normal EditText handling, although the user most likely meant the icon.

Scaling the icon up would widen the strip too, but it would also change how the field looks. Widening the strip for everyone is worse: extending it to the left reaches over the end of the text, where a tap should place the cursor, and the network configuration, power and adapter screens all use this field with different layouts. So I make it a per-field amount in pixels, applied on both sides of the icon and zero unless somebody sets it. The drawable and its bounds stay out of it.

On the right, the extra can run past the field itself. With an extra of 12 in the same example, the band would end at 302, and a finger lifted just outside the view would empty it. I therefore stop the band at the view's width, which gives 262 to 300. Now 268 and 295 both clear, while 255 still falls through to the superclass. With no extra the limits remain 274 and 290. A negative amount would shrink the strip below the icon, so I treat it as zero.

The check that the icon is showing still comes first, so a wider strip does nothing on an empty, disabled or unfocused field. Tests should pin down both ends of the default band, both ends of a widened one, a release beyond the right edge, and a negative amount behaving like zero. The example in the comment needs the widened case as well.

@@ -21,6 +21,7 @@
 public class ClearEditText extends EditText {
     private Drawable mClearDrawable;
     private Drawable[] mBaseDrawables;
+    private int mClearTouchExtra;
 
     public ClearEditText(Context context) {
         super(context);
@@ -65,13 +66,23 @@
                 isClearIconShown() ? mClearDrawable : null, mBaseDrawables[3]);
     }
 
+    /**
+     * Widens the area that counts as a tap on the clear icon by the given number of pixels on
+     * each side, without changing the icon itself. The default is 0; negative values count as 0.
+     */
+    public void setClearTouchExtra(int extra) {
+        mClearTouchExtra = Math.max(0, extra);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShown()) {
             int right = getWidth() - getPaddingRight();
+            int left = right - mClearDrawable.getBounds().width() - mClearTouchExtra;
             // Only x is tested, so a tap at any height clears. Example: width 300, right padding
-            // 10 and a 16 px icon accept x from 274 to 290.
-            if (event.getX() >= right - mClearDrawable.getBounds().width() && event.getX() <= right) {
+            // 10 and a 16 px icon accept x from 274 to 290. An extra of 12 makes that 262 to 300,
+            // since the band stops at the view's right edge.
+            if (event.getX() >= left && event.getX() <= Math.min(right + mClearTouchExtra, getWidth())) {
                 // Returning true consumes the up event, so the EditText's own up handling does not
                 // run for this tap.
                 setText("");
